The comic screen tests are weak in three ways. When the token or the comic never arrives, the waits run out silently and the run carries on, so the failure turns up later as a bare null pointer instead of saying what was missing. Compare is tried for a single on-and-off round only, and its label is never checked before the first click. Nothing checks that the user's picture file survives a visit to the screen. Make a missing token or comic fail with a clear message, cover repeated compare rounds and the starting label, and cover the untouched picture.

The fixture starts by asking for a token and polling for it, up to 500 times with a 10 ms sleep, so about five seconds. When the polling runs out, nothing happens: the loop ends and setUp moves on to generating the picture. The comment above the loop admits as much, saying it goes on anyway. That is the first weakness, because a fixture that knows its precondition is missing should say so instead of handing the problem on.

The comic test has the same habit. It alternates idling the main looper with 10 ms sleeps for up to 500 rounds until the result view has a drawable, and then casts whatever is there to BitmapDrawable. If nothing is there, the cast of null succeeds and the getBitmap call after it throws a NullPointerException. The comment again notes that the cast needs a drawable, but no check enforces it.

Take a token that never arrives. Under the present lines getToken() is still the empty string after 500 polls, the picture is written, the screen opens, the second wait probably uses up its 500 rounds too, and the test dies on a null pointer roughly ten seconds in. With an assertion straight after the first loop, the same situation stops in setUp after about five seconds with "no token within the wait". A token that arrives on the third poll behaves as it does today: the loop ends early and the assertion holds.

The token assertion sits in the shared setup, so it applies to every test in the class, including the one about used-up free uses. I accept that. The header describes a fetched token as part of the fixture for all of them, and a run without one is not the situation these tests claim to exercise. The one thing to check on a real run is that the token is stored without help from the main looper, since the polling loop only sleeps and never idles it. The header's wording suggests that this already works.

For the comic, the wait should end in an assertNotNull on the drawable with its own message. A token that arrives and a comic that does not would then read "no comic on the result view within the wait", where today it reads as a null pointer on the getBitmap line. The two messages separate the two servers' answers, which is the first thing I would want to know when this class goes red.

Compare itself is only lightly covered. The present test clicks once and expects 去除对比, clicks again and expects 对比原图, and then checks that the view still holds the same comic bitmap. Suppose the screen handled the first pair of clicks correctly but ignored the third click. Today that passes, because there is no third click. With three rounds, the second round's first click expects 去除对比, finds 对比原图 and fails. Checking the bitmap instance at the end of each round also catches a view that swaps its bitmap only after repeated use.

The existing comment says the second click restores the label, which implies that 对比原图 is what the screen shows before anyone touches the button. Nothing asserts that, so a screen opening with the wrong label would pass. I want that pinned before the first click. It follows from the word restores, though the starting text itself probably comes from the layout, so it is the one expectation here that rests on something other than an existing assertion.

The third gap is the input file. The screen receives a path under key_imagePath, and in real use that path may well point at a photo the user cares about. A screen that scaled or rewrote the picture in place would pass everything here. So a second comic test reads the bytes before opening the screen, waits for the comic, runs compare on and off, and compares the bytes again. It takes the path from the intent itself, which guarantees that the file being checked is the one the screen was given. It also checks first that the file is not empty, since two empty arrays would compare equal and prove nothing.

With two tests that need a finished comic, the opening and waiting has to live in one place. I considered leaving the loop in the first test and copying it, but then the timeout check would have to be kept right twice. A helper that opens the screen, waits, and checks the result keeps the existing assertions in force for both: the view shows the very instance held in resultBitmap, and the container is visible. Two smaller helpers, one reading the shown bitmap and one clicking compare and checking the label, keep the tests short.

I also thought about a single generic wait that takes a condition and would serve both the token and the comic. The two loops differ, though: the comic one must idle the main looper on each round and the token one does not. A shared version would either idle where the fixture does not do so now or need a switch for it. Two plain loops, each followed by its own assertion, are easier to read and leave the timing of the existing waits alone.

I avoid asserting what the result view holds while compare is on. The present test does not pin it, and CompareImageView probably draws the two pictures in its own way, so any claim there would be a guess. Likewise each test opens the screen only once, so neither comic test depends on how repeated uses are counted. The check that the VIP view is visible stays exactly as it is.

The comments have to follow. The header counts one waiting test and one other, and it would be wrong with three tests, so it should describe both comic tests and the third one. The remark that setUp goes on without a token becomes false and has to state the new outcome. Everything else needed is the matching JUnit assertions and the standard library's Files class for reading the bytes.

@@ -1,13 +1,18 @@
 /*
  * Runs ComicActivity against local servers from StandIns, with a logged-in user, a fetched token
- * and a generated JPEG passed as key_imagePath. One test waits until the result view holds the
- * comic bitmap, then toggles compare on and off. The other first uses up the free COMIC allowance
- * and expects the VIP view to be visible. tearDown stops the servers and logs the user out, so no
+ * and a generated JPEG passed as key_imagePath. Two tests wait until the result view holds the
+ * comic bitmap: one toggles compare on and off several times, the other checks that the picture
+ * file keeps its bytes. The third first uses up the free COMIC allowance and expects the VIP view
+ * to be visible. A token or comic that does not arrive in time fails the test with a message
+ * saying which one is missing. tearDown stops the servers and logs the user out, so no
  * login or server carries into the next test.
  */
 package com.drameria.yee.comic.ui.cartoon;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import account.UsageLimiter;
 import app.base.core.util.ContextProvider;
@@ -57,11 +63,12 @@
         UserManager.getInstance().saveUserInfo(user);
         servers = StandIns.start();
         // The loop below waits for the token by polling up to 500 times at 10 ms, about five
-        // seconds, and goes on anyway once that runs out.
+        // seconds; the test fails right after it if there is still no token.
         BaiduTokenUtils.refreshToken();
         for (int i = 0; i < 500 && BaiduTokenUtils.getToken().isEmpty(); i++) {
             Thread.sleep(10);
         }
+        assertFalse("no token within the wait", BaiduTokenUtils.getToken().isEmpty());
         // A 100 by 100 bitmap in one colour, written as JPEG at quality 90 to the cache directory,
         // is the input image.
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
@@ -82,28 +89,29 @@
 
     @Test
     public void comicShownAndCompareTurnsOff() throws Exception {
-        ComicActivity activity = Robolectric.buildActivity(ComicActivity.class, intent).setup().get();
-        CompareImageView result = activity.findViewById(R.id.resultView);
-        // Alternates idling the main looper with 10 ms sleeps, for up to 500 rounds, until the
-        // result view has a drawable; the cast below needs one to be there.
-        for (int i = 0; i < 500 && result.getDrawable() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        ComicActivity activity = openWithComic();
+        Bitmap comic = shownBitmap(activity);
+        TextView compare = activity.findViewById(R.id.tv_compare);
+        assertEquals("对比原图", compare.getText().toString());
+        // In each round the first click turns compare on and changes the label; the second turns it
+        // off and restores the label. The same comic bitmap instance is shown after every round.
+        for (int round = 0; round < 3; round++) {
+            clickCompare(activity, "去除对比");
+            clickCompare(activity, "对比原图");
+            assertSame(comic, shownBitmap(activity));
         }
-        Bitmap comic = ((BitmapDrawable) result.getDrawable()).getBitmap();
-        // The view must show the very bitmap held in resultBitmap, not another instance.
-        assertSame(activity.resultBitmap, comic);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.container).getVisibility());
+    }
 
-        TextView compare = activity.findViewById(R.id.tv_compare);
-        // The first click turns compare on and changes the label; the second turns it off and
-        // restores the label.
-        activity.findViewById(R.id.btn_compare).performClick();
-        assertEquals("去除对比", compare.getText().toString());
-        activity.findViewById(R.id.btn_compare).performClick();
-        assertEquals("对比原图", compare.getText().toString());
-        // With compare off again, the result view shows the same comic bitmap instance as before.
-        assertSame(comic, ((BitmapDrawable) result.getDrawable()).getBitmap());
+    @Test
+    public void pictureFileKeepsItsBytes() throws Exception {
+        // The path comes from the intent, so this is the very file the screen is given.
+        File picture = new File(intent.getStringExtra("key_imagePath"));
+        byte[] before = Files.readAllBytes(picture.toPath());
+        assertTrue(before.length > 0);
+        ComicActivity activity = openWithComic();
+        clickCompare(activity, "去除对比");
+        clickCompare(activity, "对比原图");
+        assertArrayEquals(before, Files.readAllBytes(picture.toPath()));
     }
 
     @Test
@@ -117,4 +125,33 @@
         // The VIP view is visible right after setup, before any comic is requested.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.vipDialog).getVisibility());
     }
+
+    /** Opens the screen and waits for the comic; fails if none is shown in time. */
+    private ComicActivity openWithComic() throws Exception {
+        ComicActivity activity = Robolectric.buildActivity(ComicActivity.class, intent).setup().get();
+        CompareImageView result = activity.findViewById(R.id.resultView);
+        // Alternates idling the main looper with 10 ms sleeps, for up to 500 rounds, until the
+        // result view has a drawable.
+        for (int i = 0; i < 500 && result.getDrawable() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertNotNull("no comic on the result view within the wait", result.getDrawable());
+        // The view must show the very bitmap held in resultBitmap, not another instance.
+        assertSame(activity.resultBitmap, shownBitmap(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.container).getVisibility());
+        return activity;
+    }
+
+    private static Bitmap shownBitmap(ComicActivity activity) {
+        CompareImageView result = activity.findViewById(R.id.resultView);
+        return ((BitmapDrawable) result.getDrawable()).getBitmap();
+    }
+
+    /** Clicks the compare button once and checks the label it leaves behind. */
+    private static void clickCompare(ComicActivity activity, String expectedLabel) {
+        activity.findViewById(R.id.btn_compare).performClick();
+        TextView compare = activity.findViewById(R.id.tv_compare);
+        assertEquals(expectedLabel, compare.getText().toString());
+    }
 }
